The MD5 helper in AppUtils is harder to read than it should be. Its hex formatting converts each byte to text up to twice, once to measure the length and again to append it. A single-digit branch repeats the append that the other branch does, and the method also resets a digest it has only just created. The output must stay exactly the same: lowercase, two characters per byte, 32 characters for a full digest, and an empty string on failure. Callers that compare against stored digests depend on that format.

Today md5Hex creates a StringBuilder, obtains an MD5 MessageDigest, calls reset, feeds the data with update and then calls digest. It then loops over the resulting bytes. For each byte it masks with 0xff, calls Integer.toHexString to measure the result, and then calls Integer.toHexString again inside whichever branch applies. The one-character branch prepends "0" and the two-character branch appends the string as is. The work itself is trivial, but the shape is awkward. The same conversion is written three times, the branches differ only in whether a "0" comes first, and the reader has to follow both branches to see that each byte always yields two characters. The reset on a freshly obtained instance does nothing, and update followed by digest() is the long form of digest(data).

The cleanest fix is to split the method into its two real jobs, hashing and hex encoding. md5Hex keeps the digest and the error handling. A small private helper turns a byte array into lowercase hex through a fixed table of sixteen digits: the high nibble indexes the table for the first character and the low nibble for the second. Padding then falls out of the arithmetic, because a value below 16 has a high nibble of 0 and the table maps that to '0'. No branch is left. The output buffer can be a char array of exactly twice the input length, so no builder needs to grow.

I also considered a smaller change: one toHexString call kept in tmp and reused in both branches. That removes the repeated call but keeps the branch and the duplicated append. String.format with "%02x" per byte is another option. It is compact, but it parses a format string for every byte and hides the two-digits-per-byte rule inside a format code. The table version states that rule directly, and the comment now above the loop can move onto the helper.

I keep the helper private. Nothing else in the class encodes hex today, and adding public API is not part of tidying up. The table goes in a private static final char array at the top of the class so it is built once. I write it in lowercase because the current output is lowercase: toHexString never produces uppercase digits. md5Hex is public and may be called from elsewhere in the program, so its signature, its lowercase result and its empty-string failure value all have to stay.

The failure behaviour needs care. Right now, if getInstance throws, or update throws because data is null, the exception is caught and printed, and sb.toString() returns an empty string, because nothing was appended before the digest finished. In the new form, getInstance or digest(data) can throw before anything is encoded. The catch still prints the stack trace, and the method then returns an empty string explicitly. A null argument therefore still gives an empty result rather than an exception reaching the caller. Inside the try, the method returns the encoded digest directly, so the success path never reaches the final return.

Two bytes show what stays the same. For 0x0a, the present code masks to 10, toHexString gives "a" of length 1, and the first branch appends "0" then "a", so "0a". The new helper computes 10 >>> 4, which is 0, giving '0', and 10 & 0x0f, which is 10, giving 'a', so again "0a". For the byte (byte) 0xf0, whose signed value is -16, the mask gives 240. The present code gets "f0" from toHexString and takes the second branch. The new code takes 240 >>> 4 = 15 for 'f' and 240 & 0x0f = 0 for '0', giving "f0". The mask still matters in the helper: without it, a negative byte shifted with >>> would produce an index far outside the table.

The signature comparison later in the class goes through md5Hex and stays exactly as it is. It compares the result case-insensitively after dropping colons, so even a change of letter case would not affect it. Keeping the output byte for byte identical is still the point, though, because other callers may store or compare the hex without ignoring case. The header comment says the check relies on md5Hex for the digest, and that remains true. The loop comment about masking and two characters per byte moves to the helper, reworded to fit the nibble lookup. The claim about an empty string on failure moves next to the explicit return.

A test should pin md5Hex against known vectors. The empty array and a short ASCII string should each give 32 lowercase characters equal to their published MD5 values. The test should also confirm that null gives an empty string instead of throwing. For the helper itself, through md5Hex or by reflection, an input containing 0x00, 0x0a, 0x7f, 0x80 and 0xff covers a zero high nibble, the signed boundary and the all-ones byte.

Nothing else in the class has to move. exitApp is unrelated to hex encoding. The only new import-free additions are the digit table and the helper, since MessageDigest is already imported and String's char-array constructor is standard.

@@ -18,6 +18,8 @@
 
 public class AppUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static void exitApp(Context context) {
         // Finishes and removes each of the app's tasks before killing its own process. System.exit
         // runs only if killProcess returns.
@@ -31,30 +33,28 @@
     }
 
     public static String md5Hex(byte[] data) {
-        StringBuilder sb = new StringBuilder();
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.reset();
-            md5.update(data);
-            byte[] b = md5.digest();
-            for (byte aB : b) {
-                // Masking with 0xff maps the signed byte onto 0–255. A single hex digit gets a
-                // leading "0", so each byte yields two characters: 0x0a gives "0a", and a full
-                // digest gives 32 characters. If getInstance fails, the string returned is empty.
-                int i = aB & 0xff;
-                String tmp = Integer.toHexString(i);
-                if (tmp.length() == 1) {
-                    sb.append("0");
-                    sb.append(Integer.toHexString(i));
-                } else {
-                    sb.append(Integer.toHexString(i));
-                }
-            }
+            return toHex(md5.digest(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return sb.toString();
+        // If the digest cannot be computed, the string returned is empty.
+        return "";
+    }
+
+    private static String toHex(byte[] bytes) {
+        // Masking with 0xff maps the signed byte onto 0–255. The high and low nibbles each pick
+        // one lowercase digit, so every byte yields two characters: 0x0a gives "0a", and a full
+        // digest gives 32 characters.
+        char[] out = new char[bytes.length * 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int i = bytes[j] & 0xff;
+            out[j * 2] = HEX_DIGITS[i >>> 4];
+            out[j * 2 + 1] = HEX_DIGITS[i & 0x0f];
+        }
+        return new String(out);
     }
 
     // 签名的MD5与期望值不一致时退出应用
